Require's checks that take a format string and arguments all fail the same way: they throw an IllegalArgumentException with the formatted message. Today that failure is written out three different ways. Some checks throw inline, some go through a private helper, and isTrue has its own copy. Each numeric check also repeats the same if/throw block around a different comparison. The class should have a single failure path that every formatted check uses. A future change to how failures are raised then happens in one place. Messages, exception types and return values must not change.

The formatted checks in Require all do the same thing. Each tests a condition, formats `messageFormat` with `args` on failure, and throws an IllegalArgumentException with the result. They express it in three ways. The varargs `notNull`, `known` and `instanceOf` throw inline with `throw new IllegalArgumentException(String.format(messageFormat, args))`. The generic `equals`, `notEquals`, `between`, `positive`, `negative`, both `notNegative` overloads, `notPositive` and `lessOrEqual` call a private `throwException` helper that does the same. The public `isTrue` has the same throw inline a third time. The numeric checks also each wrap their comparison in a three-line if block whose only job is to call the helper.

None of this is wrong today, but it is awkward. Nothing guarantees that every check raises its failure identically. Two inline throws in a row read like a coincidence. Anyone reading `positive` has to work out by hand that its condition is the negation of the method's name. If failures ever need to be raised differently, that change has to be made in several places, and it is easy to miss one of the inline copies.

The class already has a method that means "throw this formatted message unless the condition holds": `isTrue`. Its signature is exactly `(boolean, String, Object...)`, and it formats only when the condition is false. I want every formatted check to call it with the condition stated positively. `positive` becomes `isTrue(value > 0, messageFormat, args)`, `lessOrEqual` becomes `isTrue(value <= expected, ...)`, and so on. Each check then reads as the rule it enforces rather than as the violation it rejects. That matches the comment on `isTrue`, which says it reads nicely when passed a true/false statement.

The code suggests one alternative: keep `throwException` and make the inline throws call it as well. That still leaves every check with an if block around its throw, and it leaves `isTrue` duplicating the helper. Routing through `isTrue` gives one throwing statement in the class for the checks that take a format string. Once nothing calls `throwException`, the private helper has no purpose, so I drop it. Its remark that a bad format string surfaces as an IllegalFormatException still holds, because `isTrue` still calls String.format on failure. I move that remark into `isTrue`, which becomes the shared failure path.

I am leaving out the two checks whose messages are not format strings. `notNull(value, message)` and `same` throw with the message exactly as given. Sending them through `isTrue` would call String.format on a plain message. A message containing a percent sign would then change or fail, so they stay as they are. The delta overload `equals(long, long, long)` also stays. It builds a fixed message from three primitives, and routing it through a varargs call would box all three on every passing call. The other checks take their arguments as varargs already, so they create no new work on success.

Each condition has to be exactly the negation of the old one. For `between`, the old failure test `value < lower || value > upper` becomes the pass test `value >= lower && value <= upper`. The comment above it still holds: when lower exceeds upper, no value satisfies both bounds. For `positive`, `value <= 0` becomes `value > 0`. For `negative`, `value >= 0` becomes `value < 0`. For both `notNegative` overloads, `value < 0` becomes `value >= 0`. For `notPositive`, `value > 0` becomes `value <= 0`. For `lessOrEqual`, `value > expected` becomes `value <= expected`. The comments about zero and equality stay accurate with these conditions.

The object checks need the same care about order. In `known`, `notNull(value, messageFormat, args)` must still run before `isUnknown`, so a null value fails with the message rather than a NullPointerException. Writing `isTrue(!notNull(value, messageFormat, args).isUnknown(), messageFormat, args)` evaluates the argument first. The null check therefore happens before `isTrue` ever sees the boolean, and the existing comment remains true. `equals` and `notEquals` keep their nested `notNull` for the same reason. Their comments about null values and a null `expected` are unaffected. `instanceOf` still checks `cls` first with its own fixed message, then passes `cls.isInstance(value)` to `isTrue`, so a null value still fails with the caller's message.

In the varargs `notNull`, `isTrue(value != null, messageFormat, args)` keeps the property its comment describes: a passing check makes no String.format call, because `isTrue` formats only inside its false branch. The `args` array is forwarded as the varargs array itself, not wrapped, so the formatted text is the same. The same holds wherever `args` is passed on.

As an example, take `positive(0, "count %d must be positive", 0)`. Under the current code, `0 <= 0` is true, `throwException` runs, and the caller gets an IllegalArgumentException with the message "count 0 must be positive". Under the new code, `isTrue(0 > 0, ...)` receives false and throws the same exception type with the same message. `positive(5, ...)` returns 5 either way, with no formatting. Another example is `between(10, 1, 9, "%d out of range", 10)`. Today `10 > 9` makes the old condition true and the result is "10 out of range". Under the new lines, `10 <= 9` is false and `isTrue` throws "10 out of range".

Callers use `notNull` with a plain message and `known` with a format string and no arguments. Both give the same results as before: `known` still returns the value, so `.stringValue()` chains unchanged, and the two-argument `notNull` is untouched. The only difference a caller could notice is the stack trace, where `isTrue` now appears as the innermost frame for failures from the formatted checks. No public signature, return value, exception type or message changes, and `isTrue` keeps its own behaviour and return value.

A test should pin the boundary of every numeric check, because a wrong negation is the easiest mistake here. `positive` and `negative` must reject 0. `notNegative` in both the int and long forms and `notPositive` must accept 0. `lessOrEqual` must accept equality. `between` must accept both bounds and reject everything when the bounds are inverted. For the object checks, a test should show that `known(null, ...)`, `equals(null, null, ...)` and `instanceOf(null, String.class, ...)` all throw IllegalArgumentException with the formatted message. It should also check that a format string with a placeholder and matching arguments produces the expected text on failure.

@@ -40,11 +40,9 @@
      * @return the value
      */
     public static <T> T notNull(T value, String messageFormat, Object... args) {
-        if (value == null) {
-            // The message is formatted only on failure, so a passing check costs no String.format
-            // call.
-            throw new IllegalArgumentException(String.format(messageFormat, args));
-        }
+        // The message is formatted only on failure, so a passing check costs no String.format
+        // call.
+        isTrue(value != null, messageFormat, args);
         return value;
     }
 
@@ -64,9 +62,7 @@
     public static <T extends IValue> T known(T value, String messageFormat, Object... args) {
         // A null value is caught first with the same message, so isUnknown is never called on
         // null.
-        if (notNull(value, messageFormat, args).isUnknown()) {
-            throw new IllegalArgumentException(String.format(messageFormat, args));
-        }
+        isTrue(!notNull(value, messageFormat, args).isUnknown(), messageFormat, args);
         return value;
     }
 
@@ -104,6 +100,8 @@
      * @return return the value
      */
     public static boolean isTrue(boolean value, String messageFormat, Object... args) {
+        // Every formatted check in this class fails through here, so a bad format string
+        // surfaces as an IllegalFormatException.
         if (!value) {
             throw new IllegalArgumentException(String.format(messageFormat, args));
         }
@@ -127,9 +125,7 @@
     public static <T> T instanceOf(Object value, Class<T> cls, String messageFormat, Object... args) {
         notNull(cls, "Parameter 'cls' is required");
         // A null value is never an instance, so null fails here with the formatted message.
-        if (!cls.isInstance(value)) {
-            throw new IllegalArgumentException(String.format(messageFormat, args));
-        }
+        isTrue(cls.isInstance(value), messageFormat, args);
         return cls.cast(value);
     }
 
@@ -159,9 +155,7 @@
     public static <T> T equals(T value, T expected, String messageFormat, Object... args) {
         // A null value fails even when expected is also null. A null expected with a non-null
         // value fails through equals returning false.
-        if (!notNull(value, messageFormat, args).equals(expected)) {
-            throwException(messageFormat, args);
-        }
+        isTrue(notNull(value, messageFormat, args).equals(expected), messageFormat, args);
         return value;
     }
 
@@ -178,9 +172,7 @@
     public static <T> T notEquals(T value, T expected, String messageFormat, Object... args) {
         // A null value fails with the same message as a match, so the check also acts as a null
         // check.
-        if (notNull(value, messageFormat, args).equals(expected)) {
-            throwException(messageFormat, args);
-        }
+        isTrue(!notNull(value, messageFormat, args).equals(expected), messageFormat, args);
         return value;
     }
 
@@ -222,9 +214,7 @@
      */
     public static int between(int value, int lower, int upper, String messageFormat, Object... args) {
         // Both bounds are inclusive. If lower is greater than upper, every value fails.
-        if (value < lower || value > upper) {
-            throwException(messageFormat, args);
-        }
+        isTrue(value >= lower && value <= upper, messageFormat, args);
         return value;
     }
 
@@ -241,9 +231,7 @@
      */
     public static int positive(int value, String messageFormat, Object... args) {
         // Zero is rejected here, while notNegative accepts it.
-        if (value <= 0) {
-            throwException(messageFormat, args);
-        }
+        isTrue(value > 0, messageFormat, args);
         return value;
     }
 
@@ -260,9 +248,7 @@
      */
     public static int negative(int value, String messageFormat, Object... args) {
         // Zero is rejected here, while notPositive accepts it.
-        if (value >= 0) {
-            throwException(messageFormat, args);
-        }
+        isTrue(value < 0, messageFormat, args);
         return value;
     }
 
@@ -278,9 +264,7 @@
      * @return return the value
      */
     public static int notNegative(int value, String messageFormat, Object... args) {
-        if (value < 0) {
-            throwException(messageFormat, args);
-        }
+        isTrue(value >= 0, messageFormat, args);
         return value;
     }
 
@@ -296,9 +280,7 @@
      * @return return the value
      */
     public static long notNegative(long value, String messageFormat, Object... args) {
-        if (value < 0) {
-            throwException(messageFormat, args);
-        }
+        isTrue(value >= 0, messageFormat, args);
         return value;
     }
 
@@ -315,9 +297,7 @@
      */
     public static int notPositive(int value, String messageFormat, Object... args) {
         // Zero passes this check.
-        if (value > 0) {
-            throwException(messageFormat, args);
-        }
+        isTrue(value <= 0, messageFormat, args);
         return value;
     }
 
@@ -336,17 +316,7 @@
      */
     public static int lessOrEqual(int value, int expected, String messageFormat, Object... args) {
         // Equality passes, so only values strictly above the bound fail.
-        if (value > expected) {
-            throwException(messageFormat, args);
-        }
-        return value;
-    }
-
-    /**
-     * This is shared by the checks that always format their message, so a bad format string
-     * surfaces as an IllegalFormatException.
-     */
-    private static void throwException(String messageFormat, Object... args) {
-        throw new IllegalArgumentException(String.format(messageFormat, args));
+        isTrue(value <= expected, messageFormat, args);
+        return value;
     }
 }
